Record rows are compared and hashed far more often than they are created. Result lists for a theme get diffed, deduplicated and put into hash-based collections. Every hashCode call on a record redoes the full six-field mix, and every equals call walks each field even when the two rows obviously differ. The entity is fully immutable, so this repeated work buys nothing. Hashing should cost next to nothing after construction, and unequal rows should be rejected cheaply. Hash values and equality results must stay exactly as they are today.

Today hashCode rebuilds the hash from scratch on every call. It starts from Integer.hashCode(recordId) and multiplies by 31. It then runs ObjectHelper.combineIntHash three times for themeId, modeId and record. It adds the complexity hash, or 0 when complexity is null, multiplies by 31 again, and finally adds Long.hashCode(totalTime). None of the inputs can change after construction, because all six fields are public final and complexity is an immutable Integer. The result is therefore identical on every call. In a HashMap or HashSet that holds many rows, or during repeated diffing of a theme's results, that work is paid again and again for nothing.

equals has a similar pattern. After the identity and instanceof checks it compares recordId, themeId, modeId and record in turn. It then calls Intrinsics.areEqual on the boxed complexity, and only at the very end compares totalTime. For rows from one theme, themeId always matches. A pair that differs only in the last fields therefore goes through nearly every comparison, plus the areEqual call, before it is rejected.

My plan is to compute the hash once in the constructor and store it in a private final int. hashCode then just returns that field. I move the existing arithmetic, unchanged, into a private static method that takes the six values as parameters. The constructor calls it after the fields are assigned. Keeping the exact sequence of operations, including the same ObjectHelper.combineIntHash calls and the multiply that follows the complexity term, means every hash value stays bit for bit what it is today. The comment about a null complexity moves along with that code and now refers to the parameter rather than this.complexity. The comment about Long.hashCode still holds as written.

With the stored hash in place, equals gains a cheap early exit. Once the argument is known to be a RecordEntity, a mismatch between the two stored hashes means the objects cannot be equal, so it returns false straight away. When the hashes match, it falls through to the existing field-by-field checks, which remain the final authority. Collisions are therefore handled exactly as before. The order of the remaining comparisons does not change.

One alternative is a lazily cached hash that uses 0 as the "not yet computed" marker, as String does. I prefer eager computation here. Because the class is already fully immutable, a final field set in the constructor is safely published to every thread with no extra reasoning. A lazy field needs care with the sentinel, since a genuine hash of 0 would be recomputed forever. It would also make the equals shortcut depend on whether both sides had already been hashed. The price of eager computation is a few multiplies per construction and one extra int per instance. Rows are probably built in batches from a query and then compared or hashed repeatedly, so that is a good trade.

Callers are unaffected. They read the public fields directly, as the statement binding and the notification mapping do, or construct rows with the same six-argument constructor. The new field is private, so nothing outside the class can see or depend on it. toString still prints the same six values under the same labels, because it never touches the new field. Nothing is persisted from hashCode, and the value does not change anyway.

Take two rows that are the same except for totalTime, 5 and 6. Under the present lines, equals compares four ints, calls areEqual on the two complexities, and only then finds totalTime unequal. The last step of the hash is to add Long.hashCode(totalTime), which is 5 and 6 here, so the two hashes differ by exactly 1. Under the new lines, equals sees the mismatch in the stored hashes and returns false without reaching the field checks. Both versions return false.

Now take two rows that are the same except that one has a null complexity and the other has complexity 0. A null contributes 0 and Integer.valueOf(0).hashCode() is also 0, so their hashes are identical. The new shortcut does not fire, the field checks run, and areEqual(null, 0) is false, so equals returns false as it does today. This is the collision case the fall-through exists for.

Tests should pin down the following. For a few representative rows, hashCode equals the value produced by the existing formula, including one with a null complexity and one with a totalTime outside the int range. Equal rows built independently have equal hashes and compare equal. The null-versus-zero complexity pair shares a hash but is not equal. Rows that differ only in totalTime are unequal. Calling hashCode repeatedly on one instance always returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Immutable result row identified by a record id. It also carries theme and mode ids, an int named
  * record, an optional complexity and a total time held as a long. equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. Because every field is final, the hash is worked out once at
+ * construction and reused, and equals uses it to reject unequal rows before comparing fields.
  */
 package app.entity;
 
@@ -21,6 +22,11 @@
      */
     public final Integer complexity;
     public final long totalTime;
+    /**
+     * Hash of the six fields above, computed once in the constructor. It is safe to keep because
+     * none of those fields can change after construction.
+     */
+    private final int hash;
 
     public RecordEntity(int recordId, int themeId, int modeId, int record, Integer complexity, long totalTime) {
         this.recordId = recordId;
@@ -29,10 +35,19 @@
         this.record = record;
         this.complexity = complexity;
         this.totalTime = totalTime;
+        this.hash = computeHash(recordId, themeId, modeId, record, complexity, totalTime);
     }
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Mixes the six field values into the hash stored at construction. The sequence of operations
+     * is fixed so the value matches what hashCode has always returned for the same fields.
+     */
+    private static int computeHash(int recordId, int themeId, int modeId, int record, Integer complexity, long totalTime) {
         int result = Integer.hashCode(recordId);
         result = result * 31;
         result = ObjectHelper.combineIntHash(themeId, result, 31);
@@ -40,7 +55,7 @@
         result = ObjectHelper.combineIntHash(record, result, 31);
         // A null complexity contributes 0 and is still followed by the multiply, keeping the
         // position of totalTime in the hash fixed.
-        result += (this.complexity == null ? 0 : this.complexity.hashCode());
+        result += (complexity == null ? 0 : complexity.hashCode());
         result = result * 31;
         // Long.hashCode folds the high 32 bits into the low ones, so a totalTime of 5 adds 5, and
         // times beyond the int range still change the hash.
@@ -57,6 +72,11 @@
             return false;
         }
         RecordEntity that = (RecordEntity) other;
+        // Different stored hashes mean at least one field differs; equal hashes still fall through
+        // to the field checks below, which decide the result.
+        if (hash != that.hash) {
+            return false;
+        }
         int otherRecordId = that.recordId;
         if (recordId != otherRecordId) {
             return false;
